A banner owner hears whether a load succeeds or fails, but nothing about what happens to the ad afterwards. The listener handed to the loader is an AdListener, so an owner can override the impression, click, open and close callbacks, yet none of them is ever called. Please deliver those four events to that listener, without disturbing load timing. An owner should also be able to ask the loader whether the ad currently has an overlay open, and get false once the loader is destroyed or its references are cleared. Existing callers should compile unchanged.

The gap comes from the type that callers implement. AdLoadListener extends AdListener, so a subclass can override onAdClicked or onAdImpression, and the compiler accepts it. The object that actually sits on the view is the loader's own private listener, and its forwarding ends with onAdFailedToLoad. Every later event reaches the empty AdListener defaults of that object and stops there. An owner who overrides onAdClicked gets no error and no call, which is a poor way to learn that the callback is not wired.

Owners cannot easily work around this through initializeAdView. The init block runs that lambda first and then assigns the loader's own listener to adView.adListener, so an AdListener set inside the lambda is replaced at once. The order is right, because the loader needs the load callbacks for its timing. It does mean that the loader is the natural place to pass the remaining events on, and I extend the comment there to say so.

I forward onAdImpression, onAdClicked, onAdOpened and onAdClosed under the names they already have. The alternative is a new set of abstract methods on AdLoadListener, in the style of onAdFirstLoaded, but every existing subclass would then fail to compile until it implemented them. The inherited methods have empty defaults, so a subclass that ignores them needs no change. Reusing the SDK names also means that an override somebody has already written starts working as its author expects.

None of the four new overrides touches the timer. In onAdFailedToLoad the call to stopTimer makes sense because the load has ended, whereas a click or an impression says nothing about how long a load takes. The header comment currently says that the view's callbacks stop the timer, which would become too broad, so I narrow it to the load callbacks and describe the interaction events separately.

The open and close events describe a period rather than a moment, and an owner that reacts to something else in between needs to query it. For example, when its screen is paused, it may want to know whether the ad itself is covering the app. Each owner could keep its own flag from the two callbacks, but the loader already exposes isLoaded in the same fashion, so I add a private overlayOpen field and a public isOverlayOpen property beside it. I do not promise any ordering between onAdOpened and the activity lifecycle, since that belongs to the SDK.

Take one banner that is seen, tapped and then returned from, so the view reports onAdImpression, onAdClicked, onAdOpened and onAdClosed in that order. Under the present lines the caller's listener receives none of these four calls. Under the new lines it receives all four in the same order, and isOverlayOpen reads false during the first two, true during onAdOpened and false again during onAdClosed.

The order inside the two stateful callbacks matters. I update overlayOpen before calling the listener, so a listener that reads isOverlayOpen from within onAdOpened sees true. It also covers a listener that calls destroy from within onAdOpened: destroy sets the flag to false, and nothing writes true over it afterwards. If the assignment came after the forwarding call, that second case would leave a destroyed loader claiming that its overlay is open.

Destruction needs its own reset. destroy sets the view's adListener to null, so an onAdClosed that would normally end the period can no longer arrive, and a flag set earlier would stay true. Clearing references is different, because it only drops what the loader holds and does not destroy the view, so the view could still deliver an onAdOpened later. For that reason the getter also requires adView to be non-null, which makes the answer false whichever event arrives afterwards. The forwarding itself uses the same safe call on listener as the failure path, so a cleared listener simply receives nothing.

Callers see two differences: the four events arrive, and the new property exists. AdManagerBannerAdContainer constructs the loader directly, and I add no constructor parameter, so that call keeps its shape. The isLoaded helper in BannerAdLoaderStates reads a property that I leave as it is. It still has to be checked whether any AdLoadListener subclass already overrides one of the four callbacks while counting clicks or impressions by another route, because it would then start counting twice.

A test should capture the AdListener attached to the view and fire each of the four events, expecting exactly one matching call on the caller's listener each time. It should also pin isOverlayOpen through open and close, after destroy during an open overlay, and after clearReferences followed by a late onAdOpened. A last case should call destroy from inside onAdOpened and expect false, since that result depends on the assignment order.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Ad Manager banner view, which is created at construction, and times each load through
- * the inherited AdTimer. loadAd starts the timer and the view's callbacks stop it, reporting the
- * first success separately from every later one. pause, resume and destroy act only while the view
- * is still held; after clearReferences they do nothing.
+ * the inherited AdTimer. loadAd starts the timer and the view's load callbacks stop it, reporting
+ * the first success separately from every later one. Impressions, clicks, opens and closes go to
+ * the same listener without touching the timer, and isOverlayOpen tells whether the ad has an
+ * overlay open. pause, resume and destroy act only while the view is still held; after
+ * clearReferences they do nothing.
  */
 package admanager
 
@@ -25,6 +27,8 @@
     private var listener: AdLoadListener? = listener
     private var adView: AdManagerAdView?
     private var loaded = false
+    private var overlayOpen = false
+
     /**
      * Drops the view, listener and callback, so later calls are no-ops and view returns null; it
      * does not destroy the view.
@@ -40,6 +44,8 @@
             destroy()
             adListener = null
             ViewUtils.removeFromParent(this)
+            // With the view's listener gone, onAdClosed can no longer reset this.
+            overlayOpen = false
         }
     }
 
@@ -80,6 +86,26 @@
             stopTimer()
             listener?.onAdFailedToLoad(loadAdError)
         }
+
+        override fun onAdImpression() {
+            listener?.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            listener?.onAdClicked()
+        }
+
+        override fun onAdOpened() {
+            // Set before forwarding, so a listener that reads isOverlayOpen sees true and one that
+            // destroys the loader here leaves it false.
+            overlayOpen = true
+            listener?.onAdOpened()
+        }
+
+        override fun onAdClosed() {
+            overlayOpen = false
+            listener?.onAdClosed()
+        }
     }
 
     /**
@@ -91,6 +117,17 @@
     val isLoaded: Boolean
         get() = loaded
 
+    /**
+     * True from the ad opening an overlay until the user returns from it. Always false after
+     * destroy or clearReferences.
+     */
+    val isOverlayOpen: Boolean
+        get() = adView != null && overlayOpen
+
+    /**
+     * Besides the load results, the loader passes on onAdImpression, onAdClicked, onAdOpened and
+     * onAdClosed. Their inherited defaults do nothing, so override only those of interest.
+     */
     abstract class AdLoadListener : AdListener() {
         abstract fun onAdFirstLoaded()
         /**
@@ -102,7 +139,8 @@
 
     init {
         val adView = AdManagerAdView(context)
-        // The caller configures the view before the loader's own listener is attached.
+        // The caller configures the view before the loader's own listener is attached. An AdListener
+        // set there is replaced; interaction events reach the caller through AdLoadListener.
         initializeAdView(adView)
         adView.adListener = this.adListener!!
         this.adView = adView
